The test that sends a questionnaire to a chosen patient cannot tell whether the patient picker itself refuses an empty choice, because the same toast text is already there from the earlier refused send. Prove the picker's refusal, also with its patients loaded, and that refused screens stay open.

The test clicks send with no receiver and reads "您还未选择接收人" as the latest toast. It then opens the picker, confirms with nobody ticked, and expects the very same text. The latest toast is simply the last one recorded, so the second check has something to match before the picker does anything. The picker click also comes before the wait for the patient rows, so it may only ever meet an empty list.

If the picker stayed silent on an empty confirm, the present assertion would still read "您还未选择接收人" from the send click and pass. With the recorded toasts discarded just before the click, the same silent picker gives null and the assertion fails, while a picker that does refuse gives the expected text as before. ShadowToast already offers reset for this, and it is simpler than comparing toast counts around each click. A different expected text is no option, since both screens use this message.

I keep the early confirm, because a tap while the list is loading is a real case, and repeat it once the rows are there and none is ticked. That second case matters most: a picker that only guards against an empty list would pass the first and fail the second. After each refusal the picker must not be finishing, and the add screen must not be finishing after its own refused send. I also compare the text of tv_contact with what it held before the confirms, so a refused choice cannot leak back; comparing with the earlier value avoids guessing what an unset receiver looks like.

The later steps still tick a patient and confirm, so the successful path keeps its checks. One thing has to be checked: if the app's toast helper suppresses a repeated message shown shortly after the first, the new assertions would fail for that reason. It probably does not, but a failure there should be read with that in mind.

@@ -20,6 +20,7 @@
 import static com.soltebex.prototype.module.questionnaire.Screens.submitTestPage;
 import static com.soltebex.prototype.module.questionnaire.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -138,14 +139,26 @@
         // theme check is reached once a receiver is set.
         click(send);
         assertEquals("您还未选择接收人", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(add.isFinishing());
+
+        String contactBefore = text(add.getWindow().getDecorView(), R.id.tv_contact);
         click(add.findViewById(R.id.ll_receiver));
         SelectPatientActivity select = open(add, SelectPatientActivity.class);
-        // Confirming in the patient list with no patient ticked is refused with the same toast.
+        // Confirming in the patient list with no patient ticked is refused with the same toast, so
+        // the recorded toasts are dropped first and the text read must come from this click.
+        ShadowToast.reset();
         click(select.findViewById(R.id.title_right_text));
         assertEquals("您还未选择接收人", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
         RecyclerView patients = select.findViewById(R.id.rv);
         waitUntil(() -> rowWith(patients, R.id.dis_friendname, "小周") >= 0);
+        // The first confirm may have met a list still loading; with the patients there and none
+        // ticked it must be refused just the same, leaving the add screen's receiver as it was.
+        ShadowToast.reset();
+        click(select.findViewById(R.id.title_right_text));
+        assertEquals("您还未选择接收人", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertEquals(contactBefore, text(add.getWindow().getDecorView(), R.id.tv_contact));
         click(row(patients, rowWith(patients, R.id.dis_friendname, "小周")).findViewById(R.id.item_parent));
         click(select.findViewById(R.id.title_right_text));
         // With a patient chosen, confirming closes the picker, and the add screen then shows
